WelcomeViewModel repeats several of its steps. The screen state is assembled field by field in two places, the timed wait for the app set id exists in two copies, and the code that stores a sign-in response or a recovery id is written once per sign-in path. startRecovery also has two separate endings that both clear the loading flag and publish. A change to any of these rules has to be made twice and can easily be missed once. Each rule should exist in one place, with stored values, published states, timeouts and errors staying as they are today.

The weakness here is not a wrong result but the number of places that must agree with each other. WelcomeViewModel has two ways to reach an account, ensureToken and loginById, and both end with the same kind of bookkeeping in tokenStore. Each path spells out that bookkeeping for itself, and the same is true of the state object and of the wait for the app set id.

The state object is the clearest case. The initialiser of _state calls ConnectionStateFactory.create with tokenStore.publicId, tokenStore.idSavedConfirmed and the literals null, false, false and false. publishState calls the same factory with the same six named arguments, but it passes the fields recoveryId, error, loading and guest. Those fields start as null, false, false and false, so the literals are a second copy of the initial field values. If somebody adds an input to the state, both calls need it.

I want one private function, currentState, that builds the state from the fields and the token store. The _state initialiser and publishState both use it. With a stored public id of "abc" and idSavedConfirmed false, the present initialiser passes "abc", null, false, false, false, false in argument order. currentState reads the untouched fields during construction and passes exactly the same six values.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The four fields are declared above _state, so they already hold their initial values when currentState runs. If someone moved them below it, the function would read the JVM defaults, which happen to be null and false as well. The mistake would therefore stay hidden until an initial value changed. A short comment on the fields states the dependency, and I also extend the comment on _state to say why the first state contains only stored data.

The second duplicate is the wait for the app set id. Both ensureToken and loginById wrap appSetIdProvider.appSetId() in withTimeoutOrNull(2000L), and the comment in loginById even refers to the cap in ensureToken. When a comment has to keep two numbers in step, the number belongs in one place. I move the call into a private suspend function, fetchAppSetId, which keeps the 2000L limit and the nullable String result.

Exceptions from the provider must keep travelling as they do now. In ensureToken the wait sits inside the try expression, so I leave the call to fetchAppSetId at that same position. In loginById the wait is the first statement of the function, outside any try, so an exception leaves the function. The helper must therefore not catch anything itself. Returning null for every failure would look tidy, but loginById would then go on to send its request in a case where it stops today.

The third duplicate is storing the sign-in response. Both paths assign tokenStore.accessToken and then replace tokenStore.guestId only when response.guestId is not empty. That condition is a real rule, and it is the kind of detail that gets lost when one copy is edited. I put both assignments into storeSession, in the same order. For a stored guest id of "g1" and a response with accessToken "t2" and guestId "", the present lines leave "t2" and "g1" in the store, and storeSession leaves the same pair. With guestId "g2", both versions store "g2".

What follows the storing differs between the two paths, so it stays outside the helper. ensureToken looks at response.autoRestored and may set guest to true, while loginById sets guest to false and writes the two preference flags. I could fold all of this into one function with parameters, but the callers would then pass booleans that only make sense for one path. The check in ensureToken that discards the guest response when a token has appeared also stays directly before the storing.

A recovery id is kept in two places, tokenStore.publicId and the recoveryId field, and both loginById and startRecovery have to set the two together. A small storeRecoveryId function makes that pairing explicit. In loginById this moves the assignment of recoveryId ahead of the preference write that sets id_saved_confirmed and onboarding_done. There is no suspension point between those statements and publishState comes only after them, so the published state is built from the same values as before.

The last awkward part is the ending of startRecovery. When the stored token no longer equals the token used for the fetch, the code clears loading, publishes and returns from the coroutine. The normal path clears loading and publishes again a few lines further down, and a comment is needed to explain that the early return takes care of itself. I turn the condition around: the id is stored and error is cleared only while tokenStore.accessToken still equals token, and every outcome then reaches the single ending.

Suppose the fetch starts with token "t1" and loginById stores "t2" before it finishes. Today the comparison "t2" != "t1" is true, so the fetched id is dropped, loading becomes false and the state is published once. With the condition reversed, "t2" == "t1" is false, so storeRecoveryId is skipped, error is left alone, loading becomes false and the state is again published once. If the token is still "t1", both versions store the id, set error to false and publish once. A thrown exception still sets error to true and leaves recoveryId alone.

One narrow difference remains in the path that drops the id. Its publishState call sits inside the try block today, so an exception thrown while building the state would be caught there, set error and lead to a second publish. After the change this path publishes outside the try, as the success and failure paths already do. The factory probably never throws for these inputs, and one consistent ending is easier to reason about.

publishState has to remain public, without parameters and with the same effect, because ActionTask calls it on the view model. The constructor does not change either, so SwitchingProvider can go on creating the object as it does now. All the new functions are private. I also notice that the storing part of loginById does not touch error before it publishes. Whether it should is a question of behaviour, so I leave it out of this refactoring.

Tests should pin down the behaviour that the shared helpers now carry. The first is that a sign-in response with an empty guestId keeps the stored guest id, on both the guest path and the loginById path. The second is that an app set id provider slower than 2000 milliseconds results in a null id while the request is still sent. The third is the token switch during a fetch: the old account's id must not reach tokenStore.publicId, and the published state must no longer be loading. A failed fetch should end with error set and loading cleared.

@@ -36,6 +36,7 @@
     private val appSetIdProvider: AppSetIdProvider
 ) : ViewModel() {
 
+    // Declared before _state, because its first value is built from these fields.
     private var recoveryId: String? = null
     private var error = false
     private var loading = false
@@ -43,18 +44,9 @@
 
     /**
      * The first state uses only the stored public id and confirmation flag, because no fetch has
-     * run yet.
-     */
-    private val _state = MutableStateFlow(
-        ConnectionStateFactory.create(
-            recoveryIds = tokenStore.publicId,
-            recoveryId = null,
-            error = false,
-            idSavedConfirmed = tokenStore.idSavedConfirmed,
-            loading = false,
-            guest = false
-        )
-    )
+     * run yet and the fields still hold their initial values.
+     */
+    private val _state = MutableStateFlow(currentState())
     val state: StateFlow<WelcomeState> = _state
 
     val statusText = MutableStateFlow("")
@@ -72,11 +64,8 @@
     private suspend fun ensureToken(): String? {
         tokenStore.accessToken?.let { return it }
         return try {
-            // Waits at most 2 seconds for the app set id; on timeout the guest request is sent
-            // with null.
-            val appSetId: String? = withTimeoutOrNull(2000L) {
-                appSetIdProvider.appSetId()
-            }
+            // On timeout the guest request is sent with null.
+            val appSetId = fetchAppSetId()
             // Checks again after suspending, because loginById may have stored a token in the
             // meantime; that token is kept instead of signing in as a guest.
             tokenStore.accessToken?.let { return it }
@@ -90,8 +79,7 @@
             // Same check after the request: if a token appeared meanwhile, this guest response is
             // thrown away.
             tokenStore.accessToken?.let { return it }
-            tokenStore.accessToken = response.accessToken
-            if (response.guestId.isNotEmpty()) tokenStore.guestId = response.guestId
+            storeSession(response)
             // A new guest account (not one the server restored) has no recovery id yet.
             if (!response.autoRestored) {
                 guest = true
@@ -110,8 +98,8 @@
      * such id) or a 409 (in use on another device, unless [confirmSwitch]) is thrown as ApiException.
      */
     suspend fun loginById(publicId: String, confirmSwitch: Boolean) {
-        // Same 2-second cap as in ensureToken; a null id is passed on to the request.
-        val appSetId: String? = withTimeoutOrNull(2000L) { appSetIdProvider.appSetId() }
+        // On timeout the null id is passed on to the request.
+        val appSetId = fetchAppSetId()
         val response: GuestAuth = apiClient.requestExpectingOk(
             "auth/login-by-id",
             LoginByIdRequest(publicId, apiClient, confirmSwitch, appSetId),
@@ -121,11 +109,9 @@
         val accountId = apiClient.fetchRecoveryId(response.accessToken) as String
         // Replaces any stored token and public id, so the earlier guest sign-in on this device is
         // dropped.
-        tokenStore.accessToken = response.accessToken
-        if (response.guestId.isNotEmpty()) tokenStore.guestId = response.guestId
-        tokenStore.publicId = accountId
+        storeSession(response)
+        storeRecoveryId(accountId)
         tokenStore.prefs.edit().putBoolean("id_saved_confirmed", true).putBoolean("onboarding_done", true).apply()
-        recoveryId = accountId
         guest = false
         publishState()
     }
@@ -156,14 +142,46 @@
      * without calling this shows nothing.
      */
     fun publishState() {
-        _state.value = ConnectionStateFactory.create(
-            recoveryIds = tokenStore.publicId,
-            recoveryId = recoveryId,
-            error = error,
-            idSavedConfirmed = tokenStore.idSavedConfirmed,
-            loading = loading,
-            guest = guest
-        )
+        _state.value = currentState()
+    }
+
+    /**
+     * Builds the screen state from the fields and the token store as they are now. The result is
+     * not shown until it is assigned to _state.
+     */
+    private fun currentState(): WelcomeState = ConnectionStateFactory.create(
+        recoveryIds = tokenStore.publicId,
+        recoveryId = recoveryId,
+        error = error,
+        idSavedConfirmed = tokenStore.idSavedConfirmed,
+        loading = loading,
+        guest = guest
+    )
+
+    /**
+     * Waits at most 2 seconds for the app set id and returns null on timeout. An exception from
+     * the provider is passed on to the caller.
+     */
+    private suspend fun fetchAppSetId(): String? =
+        withTimeoutOrNull(2000L) { appSetIdProvider.appSetId() }
+
+    /**
+     * Stores the token and guest id of a sign-in response, for a guest sign-in and for a login by
+     * id alike.
+     */
+    private fun storeSession(response: GuestAuth) {
+        tokenStore.accessToken = response.accessToken
+        // An empty guest id in the response leaves the stored one in place.
+        if (response.guestId.isNotEmpty()) tokenStore.guestId = response.guestId
+    }
+
+    /**
+     * Keeps the account's recovery id in the token store and in the field, so that both always
+     * name the same account. The caller still has to publish the state.
+     */
+    private fun storeRecoveryId(accountId: String) {
+        tokenStore.publicId = accountId
+        recoveryId = accountId
     }
 
     fun startRecovery() {
@@ -179,21 +197,16 @@
                 val fetchedRecoveryId = apiClient.fetchRecoveryId(token) as String
                 // If the stored token changed during the fetch, for example through loginById, the
                 // fetched id belongs to the old account and is dropped; only loading is cleared.
-                if (tokenStore.accessToken != token) {
-                    loading = false
-                    publishState()
-                    return@launch
+                if (tokenStore.accessToken == token) {
+                    storeRecoveryId(fetchedRecoveryId)
+                    error = false
                 }
-                tokenStore.publicId = fetchedRecoveryId
-                recoveryId = fetchedRecoveryId
-                error = false
             } catch (e: Exception) {
                 Log.w("WelcomeViewModel", "recovery id fetch failed", e)
                 // On failure any earlier recoveryId stays as it was; only error is set.
                 error = true
             }
-            // Runs after both success and failure, but not after the early return above, which
-            // clears loading itself.
+            // Runs after success, after failure and after a dropped id.
             loading = false
             publishState()
         }
